/invsee gives poor feedback when it can't do what was asked. A mistyped or offline name only gets "Player not found.", which doesn't say which name was tried. Running it from a non-player source fails with a generic error rather than one that explains the command. Pointing it at yourself quietly opens a menu over your own inventory instead of telling you that makes no sense. Each of these should produce a clear, specific error and a 0 result.

The executes lambda first reads the single-word `target` argument. It then gets the viewer through `ctx.getSource().method_9207()` and looks the name up via `viewer.field_13995.method_3760().method_14566(name)`. A null lookup sends "Player not found." through `method_9213` and returns 0. Anything else opens a `class_747` whose factory builds an `InvseeMenu` over `target.method_31548()`. That leaves three weak spots in how failure is reported.

The first is the not-found message. It carries no information about the input. Someone typing `/invsee Steev` sees "Player not found." and can't tell from the reply whether the name was misread, misspelled or simply offline. The lookup only goes through the viewer's own server's list, as the existing comment says, so the honest message is that no player by that name is online there. I want the name echoed back: for input `Steve` with nobody called that online, the reply becomes "No player named 'Steve' is online on this server." instead of "Player not found.".

The second is the non-player source. `method_9207` throws a `CommandSyntaxException` when the source has no player. The lambda doesn't catch it, so the failure escapes to the dispatcher and shows whatever generic wording that exception carries. That wording doesn't say why a player is needed here. I catch `CommandSyntaxException` around just that call and send "Only a player can open another player's inventory." with a return of 0. This matches how the not-found branch already reports failure, rather than throwing and letting brigadier phrase it.

I considered checking the source's entity type up front instead of catching. The file has no such check, though, and `method_9207` is already the call that decides whether there is a player. Catching its own exception keeps the decision in one place. It needs an import of `com.mojang.brigadier.exceptions.CommandSyntaxException`, from the brigadier library the file already uses. Because `viewer` is assigned inside the try, I declare it just before it and return from the catch, so the variable is definitely assigned afterwards.

The third is self-targeting. If the name resolves to the viewer, `target == viewer` and the menu would show the player's own inventory in the target slots as well as in the viewer's slots. Nothing useful can be done there. I reject it with "You cannot use /invsee on yourself; open your own inventory instead." and return 0, before the menu is built. I use reference equality because the lookup returns the same player object the viewer already is. The check sits after the null check so a missing target still gets the not-found message.

The success path is unchanged. The factory lambda, the title built from `target.method_5477().getString()` and the return of 1 stay the same. Registration and the permission requirement stay the same too, so `InvseeCommand.register()` from the main entry point behaves as before. The header comment currently states that the only error is a missing player, so I rewrite it to list all three error cases. A test should cover three things. A non-player source should get the new message and 0 with no exception escaping. An offline name should echo that exact name. Targeting one's own name should return 0 without opening a menu, while a valid other player still returns 1.

@@ -1,14 +1,16 @@
 /*
  * Adds an /invsee <target> command for sources that pass method_9259(2). It is registered through
  * Fabric's CommandRegistrationCallback, so it is added each time commands are registered. The
- * target name is a single word looked up in the server's player list. If no player matches, the
- * command sends an error and returns 0. Otherwise it opens an InvseeMenu bound to
- * target.method_31548() for the source's player and returns 1.
+ * target name is a single word looked up in the server's player list. The command sends an error
+ * and returns 0 when the source is not a player, when no online player matches the name (the
+ * message repeats the name), or when the target is the source's own player. Otherwise it opens an
+ * InvseeMenu bound to target.method_31548() for the source's player and returns 1.
  */
 package org.zenvotix.admin;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.class_2168;
@@ -32,13 +34,27 @@
                         .then(class_2170.method_9244("target", StringArgumentType.word())
                                 .executes(ctx -> {
                                     String name = StringArgumentType.getString(ctx, "target");
-                                    class_3222 viewer = ctx.getSource().method_9207();
+                                    class_3222 viewer;
+                                    try {
+                                        viewer = ctx.getSource().method_9207();
+                                    } catch (CommandSyntaxException e) {
+                                        ctx.getSource().method_9213(class_2561.method_43470(
+                                                "Only a player can open another player's inventory."));
+                                        return 0;
+                                    }
                                     // The lookup goes through the viewer's own server, so only
                                     // players currently on that server can be found.
                                     class_3222 target = viewer.field_13995.method_3760().method_14566(name);
 
                                     if (target == null) {
-                                        ctx.getSource().method_9213(class_2561.method_43470("Player not found."));
+                                        ctx.getSource().method_9213(class_2561.method_43470(
+                                                "No player named '" + name + "' is online on this server."));
+                                        return 0;
+                                    }
+
+                                    if (target == viewer) {
+                                        ctx.getSource().method_9213(class_2561.method_43470(
+                                                "You cannot use /invsee on yourself; open your own inventory instead."));
                                         return 0;
                                     }
 
